The method that handles the server's reply to the entered email is hard to follow. It picks the outcome by bare numeric codes, and it also carries out every outcome in the same switch. The move to the password screen is buried in an else branch. The direct log-in avoids the connectivity error only through a break nested two ifs deep, so a small slip there could show an error after a successful log-in. Please restructure it so the codes are readable and the two long outcomes stand on their own. Users and callers should notice no difference.

The switch on body.bizCode does two jobs at once. It decides what the server's answer means, and it carries that answer out on the spot, down to fragment transactions, argument bundles, token extraction and analytics calls. Someone who only wants to know which code leads where has to read past all of that to find out.

The weakest part is the 11610 case. It checks that body.data is not null, reads four values, checks three of them, and only then logs the user in. The success path ends in a break inside the inner if. Below both closing braces stands fragment.showConnectivityError(), which is reached whenever that break is not. So whether the error appears depends on a jump two levels deep, and a comment is needed to explain it.

That is correct today but fragile. If someone wraps the log-in in a loop or a nested switch, or moves the last analytics call and loses the break, a user who has just been logged in also gets a connectivity error on an activity that is already finishing. The compiler would say nothing. I want success or failure to be an explicit result rather than a side effect of where a break sits.

The else branch for 11600 and 11612 has a different problem, which is mostly bulk. The choice between sign-up and log-in is a single condition on KEY_IS_SIGN_UP, but the log-in side holds the bundle, the transaction with its four animations, the keyboard call and the Reg_2_4 event. The branch is one step in the user's flow and deserves to read as one step.

The third awkwardness is the numbers themselves. 11600, 11612, 11602 and 11610 appear as bare case labels, and a reader has to work out each meaning from the body below it. The bodies do make the meanings plain: the first two offer log-in or go to the password step, 11602 shows a dialog titled account_frozen, and 11610 consumes tokens. Names can carry that directly, as long as the values stay exactly what the server sends.

So I give the four codes private int constants, and I move the two long outcomes into private methods of the same class. One opens the password step. The other attempts the log-in from the returned JsonObject and answers whether it happened. The switch then keeps the decision, and the 11610 case becomes one condition: if the log-in did not happen, show the connectivity error.

I considered an enum of outcomes, or a handler object per code. Both seem too heavy for four numbers and one switch, and an enum would also need a mapping for unknown codes, which the default label already covers by showing body.message. Plain constants work as case labels because they are compile-time constants, so the switch keeps its form.

I also considered extracting every case. The inline sign-up error and the frozen-account dialog are short, sit directly under their labels and have no hidden control flow. Moving them would add method headers without making anything clearer, so they stay where they are. Having two codes for a registered email is a little odd, since nothing here says why they differ. I name the second one as an alternative to the first and do not guess further.

Inside the log-in method the checks become early returns. Null data returns false, and an empty accessToken, refreshToken or userId returns false. This is the exact negation of the present condition, which requires all three to be non-empty. The nickname stays outside the check, as it is now, so an empty nickname still logs in. Once the checks pass, the calls keep their order: trackRegistration, login, finish, the register_success event, then Reg_5_2, and finally true.

Take a reply with bizCode 11610 whose data has accessToken "a1", refreshToken "" and userId "42". Under the present lines the outer if passes, the inner one fails on the refresh token, and control drops to showConnectivityError(). Under the new lines the method returns false at its second check and the case calls showConnectivityError(). In both, login and finish never run and no event is sent.

Now give the same reply refreshToken "r1". At present the inner if passes, the user is logged in with phoneNumber and the returned values, the activity finishes, both events go out and the break skips the error. After the change the method does the same things in the same order and returns true, so the condition in the case is false and the error is skipped. With data null, both forms show only the error.

For the password step, the bundle keys matter because EnterPasswordFragment probably reads them. They stay "mobile" with the value of phoneNumber and "is_email" with true. The transaction keeps its replace on android.R.id.content, its back stack entry and commitAllowingStateLoss, and the keyboard is still hidden after the commit and before the Reg_2_4 event. The method takes no parameters because everything it needs already lives in the fragment and phoneNumber fields.

Nothing outside this class needs to follow. EnterEmailFragment enqueues this callback with itself and the email, and that construction is untouched, since the new members are private. The comments that mention falling through to the error and the break skipping the fallback would no longer be true, so I reword them, while the ones about state loss and the argument keys move along with their code.

A test should pin the outcome for each code rather than the structure. For 11610 I would cover null data, each of the three required values empty in turn, and a complete set with an empty nickname, checking that the connectivity error appears in the first four and never in the last. For 11600 and 11612 without KEY_IS_SIGN_UP, it should check that the password fragment is placed with the two arguments, and that both codes behave alike. An unknown code should still end in the toast.

@@ -41,6 +41,12 @@
 
 public class EnterEmailCallback implements Callback<BaseResponse<JsonObject>> {
 
+    // Values of bizCode that onResponse handles in their own way.
+    private static final int CODE_EMAIL_REGISTERED = 11600;
+    private static final int CODE_EMAIL_REGISTERED_ALT = 11612;
+    private static final int CODE_ACCOUNT_FROZEN = 11602;
+    private static final int CODE_LOGGED_IN = 11610;
+
     public final EnterEmailFragment fragment;
     public final String phoneNumber;
 
@@ -74,8 +80,8 @@
         }
 
         switch (body.bizCode) {
-            case 11600:
-            case 11612:
+            case CODE_EMAIL_REGISTERED:
+            case CODE_EMAIL_REGISTERED_ALT:
                 // AccountAuthenticator.addAccount copies KEY_IS_SIGN_UP from its options into the
                 // AuthActivity intent; when the extra is absent the flow counts as log-in.
                 if (fragment.getActivity().getIntent().getBooleanExtra("KEY_IS_SIGN_UP", false)) {
@@ -87,28 +93,11 @@
                             new EmailNextListener(fragment));
                     fragment.emailEdit.setError(builder);
                 } else {
-                    Fragment nextFragment = new EnterPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    // The value held in phoneNumber goes under the "mobile" key, with is_email set
-                    // to true next to it.
-                    bundle.putString("mobile", phoneNumber);
-                    bundle.putBoolean("is_email", true);
-                    nextFragment.setArguments(bundle);
-                    // Replaces the whole content view with slide animations and adds the step to
-                    // the back stack so Back returns to the email screen; commitAllowingStateLoss
-                    // does not throw if state was already saved when the reply arrives.
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                    R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, nextFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    AppUtils.hideKeyboard(fragment.emailEdit);
-                    FirebaseAnalytics.getInstance(AppContext.AppContext).logEvent("Reg_2_4", null);
+                    openPasswordStep();
                 }
                 break;
 
-            case 11602:
+            case CODE_ACCOUNT_FROZEN:
                 // Touching outside the frozen-account dialog does not close it; the OK button has
                 // no action of its own.
                 Dialog dialog = new AlertDialog.Builder(fragment.getContext())
@@ -120,37 +109,60 @@
                 dialog.show();
                 break;
 
-            case 11610:
-                JsonObject json = body.data;
-                if (json != null) {
-                    String accessToken = AppHelper.getJsonString(body.data, "accessToken"),
-                            refreshToken = AppHelper.getJsonString(body.data, "refreshToken"),
-                            userId = AppHelper.getJsonString(body.data, "userId"),
-                            nickname = AppHelper.getJsonString(body.data, "nickname");
-
-                    // Login needs non-empty accessToken, refreshToken and userId; otherwise
-                    // control falls through to the connectivity error below.
-                    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)
-                            && !TextUtils.isEmpty(userId)) {
-                        AnalyticsTracker.trackRegistration(false);
-                        AccountHelper.getInstance().login(
-                                (AuthActivity) fragment.getActivity(),
-                                phoneNumber, accessToken, refreshToken, userId, nickname);
-
-                        // The analytics events still run after finish(), and the break then skips
-                        // the error fallback.
-                        fragment.getActivity().finish();
-                        EventTracker.getInstance().track(new AnalyticsEvent().put("step", "register_success")
-                                .put("device_id", NewsUtils.getDeviceId()));
-                        FirebaseAnalytics.getInstance(AppContext.AppContext).logEvent("Reg_5_2", null);
-                        break;
-                    }
-                }
-                fragment.showConnectivityError();
+            case CODE_LOGGED_IN:
+                if (!logInWithTokens(body.data)) fragment.showConnectivityError();
                 break;
 
             default:
                 AppUtils.showToast(body.message);
         }
     }
+
+    private void openPasswordStep() {
+        Fragment nextFragment = new EnterPasswordFragment();
+        Bundle bundle = new Bundle();
+        // The value held in phoneNumber goes under the "mobile" key, with is_email set to true
+        // next to it.
+        bundle.putString("mobile", phoneNumber);
+        bundle.putBoolean("is_email", true);
+        nextFragment.setArguments(bundle);
+        // Replaces the whole content view with slide animations and adds the step to the back
+        // stack so Back returns to the email screen; commitAllowingStateLoss does not throw if
+        // state was already saved when the reply arrives.
+        fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, nextFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        AppUtils.hideKeyboard(fragment.emailEdit);
+        FirebaseAnalytics.getInstance(AppContext.AppContext).logEvent("Reg_2_4", null);
+    }
+
+    // Returns false, with nothing done, unless accessToken, refreshToken and userId are all
+    // non-empty; nickname may be empty.
+    private boolean logInWithTokens(JsonObject json) {
+        if (json == null) return false;
+
+        String accessToken = AppHelper.getJsonString(json, "accessToken"),
+                refreshToken = AppHelper.getJsonString(json, "refreshToken"),
+                userId = AppHelper.getJsonString(json, "userId"),
+                nickname = AppHelper.getJsonString(json, "nickname");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)
+                || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        AnalyticsTracker.trackRegistration(false);
+        AccountHelper.getInstance().login(
+                (AuthActivity) fragment.getActivity(),
+                phoneNumber, accessToken, refreshToken, userId, nickname);
+
+        // The analytics events still run after finish().
+        fragment.getActivity().finish();
+        EventTracker.getInstance().track(new AnalyticsEvent().put("step", "register_success")
+                .put("device_id", NewsUtils.getDeviceId()));
+        FirebaseAnalytics.getInstance(AppContext.AppContext).logEvent("Reg_5_2", null);
+        return true;
+    }
 }
